The cashier screen loses track of a payment when its lifecycle gets in the way. Opened from an order list and then recreated, it forgets its pay id and asks for another. A pay id that arrives while the screen is stopped can crash it. Two outcomes for one payment open the success screen twice, and an outcome that comes before any pay id opens it with an empty one.

Keep the pay id across recreation, show the payment safely on return, conclude each payment once, and ignore outcomes that cannot belong to it. Retry should also work when the screen was opened with only a pay id.

The cashier keeps its progress in the payId field, and that field is only as durable as the activity instance. initViews fills it from PAY_ID in the intent, and the order launchers put an empty string there. The real value then arrives later through loadPayId, which writes it to the field and nowhere else. When the system recreates the activity, the field starts again from the intent, so everything the presenter delivered is gone.

Take a screen opened with an order list, where the presenter has answered with "P7". Under the present lines, a recreated instance reads "" from PAY_ID, takes the else branch and calls getPayId again with ORDER_ID. The user may already be paying under "P7" at that moment. If an outcome arrives before the second answer, both handlers pass the empty field to jumpResult. With the pay id in the saved state, the recreated instance starts with "P7", skips the request and shows PayFragment for "P7" at once.

The restored value has to be in place before initViews looks at it. initViews is probably called from the base class's onCreate, so I read the bundle in an onCreate override before calling super. onRestoreInstanceState would be too late, because it runs after onStart. Writing the fetched id back into the intent with putExtra is tempting, but the system starts a new process with the intent it recorded at launch, so that would not cover process death. The saved state covers both cases.

initViews then reads PAY_ID only when nothing was restored. For a first launch the restored value is empty, so the intent decides exactly as it does today, including the non-null assertion. For a screen opened with a pay id, the saved value equals the one in the intent, so recreation gives the same id either way.

The second weakness is the fragment transaction in loadPayId. It calls commit() unconditionally, and commit() throws IllegalStateException once the fragment manager has saved its state. A user who leaves the app while the pay id is loading can trigger this, unless the presenter already holds its answers back until the screen is visible, which the activity should not have to assume. commitAllowingStateLoss would avoid the exception, but it could silently lose the only fragment this screen exists to show.

Instead I put the transaction in one helper that checks isStateSaved. If the state is saved, the helper only notes that the fragment is pending, and onStart shows it once super.onStart() has returned, because the fragment manager accepts commits again by then. initViews uses the same helper, so the transaction is written once. If the process dies while the fragment is pending, the late pay id may be missing from the bundle. The next instance then asks again, which is harmless because no payment was offered under that id.

I deliberately keep replacing the fragment in initViews even after recreation, although the fragment manager will have restored an earlier PayFragment. Keeping the restored one would preserve more of its state, but that depends on how PayFragment rebuilds itself from its arguments. Replacing it is what a screen opened with a pay id does today, and the order path now does the same with the same id.

The third weakness is that nothing marks a payment as concluded. jumpResult launches PayResultSuccessActivity and calls finish(), but finish() does not destroy the activity immediately, so another event can still reach it. PayFragment also calls jumpResult directly, which means one payment has more than one way in. Two calls in quick succession launch two success screens today. A flag set inside jumpResult covers every route, while a check in the event handlers alone would miss the fragment's call.

I considered using isFinishing instead of a separate flag. It would also be true when the activity is finishing for some other reason, and a success that arrives then should still open the result screen as it does now. The flag says only that the result screen has been opened, which is the condition that matters. It does not need saving, because an activity that has called finish() is not recreated.

The handlers need a slightly wider rule than jumpResult. An outcome that arrives with an empty payId cannot come from a payment offered here, since PayFragment is only shown once an id is known. Such an outcome is dropped, with its message. The same applies after the result screen has been opened, so a late cancel message no longer appears over a success. For an Alipay "9000" delivered twice, the present lines show "支付成功" twice and launch twice. The new lines do each of these once, and the second event has no effect.

To apply that rule evenly, I route both handlers through two small functions, one for outcomes that conclude the payment and one for outcomes that only show a message. The codes and texts stay the same: "9000" and "8000" still show their message before the jump, and WeChat success still shows none. For the type 19 mini-program response, the nested null and equality checks become one comparison of extMsg with "0000". An extMsg of null is unequal to "0000", so it still gives "支付已取消", and "0000" still concludes the payment.

Retry needs attention too, because it always sends ORDER_ID to the presenter. A screen opened with only a pay id has no such extra, so the request goes out with null. I make retry show the known payment again in that case, and keep the request whenever an order list exists or no pay id is known. Whether the status view returns to its content on its own after that still has to be checked on a device, since the presenter probably drives it in the order case.

One gap stays open on purpose. An event posted while no instance of the screen exists has no subscriber here, and closing that gap would mean changing how the events are posted. The signatures of loadPayId, jumpResult and both handlers stay as they are, so ConfirmOrderActivity, the order list and PayFragment can go on calling this screen in the same way.

Tests should recreate a screen whose pay id came through loadPayId, then check that the presenter gets no second request and that a success carries the original id. They should also call loadPayId after the activity has stopped and expect PayFragment after it starts again. Further cases are two successes in a row with one launch, a success followed by a cancel with no extra message, an outcome with an empty payId, and the type 19 response with "0000", another value and null.

@@ -2,9 +2,10 @@
  * Hosts a cashier screen that is opened either with a pay id or with an order list, and shows
  * PayFragment for that pay id, asking the presenter for one first when only orders are given.
  * WeChat and Alipay outcomes arrive as EventBus events on the main thread. A successful or pending
- * outcome opens PayResultSuccessActivity and closes this screen, while any other outcome only
- * shows a message. The payId and isVipCardPay fields are read from the intent in initViews and
- * then shared by the fragment setup and both result handlers. Pressing back asks for confirmation
+ * outcome opens PayResultSuccessActivity once and closes this screen, while any other outcome only
+ * shows a message. Outcomes that come before a pay id is known, or after the result screen has
+ * been opened, are dropped. The pay id is kept in the saved state, so a recreated screen goes on
+ * with the same payment instead of asking for a new pay id. Pressing back asks for confirmation
  * before finishing with RESULT_OK.
  */
 package com.vallevel.platform.module.pay
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -55,6 +57,10 @@
         val ORDER_ID = AppUtils.getAppPackageName() + ".order_id"
         val PAY_ID = AppUtils.getAppPackageName() + ".pay_id"
         val VIP_CARD_PAY = AppUtils.getAppPackageName() + ".vip_card_pay"
+
+        // Saved-state key of the current pay id, including one fetched by the presenter.
+        private val STATE_PAY_ID = AppUtils.getAppPackageName() + ".state_pay_id"
+
         /**
          * The context is cast to Activity, so it must be one. This entry point uses request code
          * 10030, separate from the 10010 and 10020 used by the other launchers.
@@ -104,7 +110,28 @@
     // PayFragment 请求支付id
     private var payId = ""
 
+    // The pay id is known, but PayFragment could not be committed yet. onStart shows it.
+    private var isPayFragmentPending = false
+
+    // Set once the result screen has been opened, so that a payment is concluded only once.
+    private var isResultOpened = false
+
     private val iSupportFragments = arrayOfNulls<ISupportFragment>(2)
+
+    /**
+     * The pay id is restored before the base class sets the screen up, so that initViews already
+     * finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        payId = savedInstanceState?.getString(STATE_PAY_ID) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_ID, payId)
+    }
+
     override fun createPresenter(): PayCashierContract.Presenter {
         return PayCashierPresenterImpl(this)
     }
@@ -123,16 +150,17 @@
             R.color.white
         )
         findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(this, R.color.white))
-        // Every launcher puts PAY_ID, which keeps this non-null assertion from throwing. The order
-        // launchers put an empty string here, so their payId starts out empty.
-        payId = intent.getStringExtra(PAY_ID)!!
+        // A pay id restored in onCreate wins over the intent. Every launcher puts PAY_ID, which
+        // keeps this non-null assertion from throwing. The order launchers put an empty string
+        // here, so their payId starts out empty.
+        if (StringUtils.isEmpty(payId)) {
+            payId = intent.getStringExtra(PAY_ID)!!
+        }
         isVipCardPay = intent.getBooleanExtra(VIP_CARD_PAY, false)
         // With a pay id already known, the fragment is shown at once. Otherwise the order list is
-        // sent to the presenter, and the fragment is only added later, in loadPayId.
+        // sent to the presenter, and the fragment is only added after loadPayId has been called.
         if (!StringUtils.isEmpty(payId)) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_pay, PayFragment.newInstance(payId, isVipCardPay))
-                .commit()
+            showPayFragment()
         } else {
             mPresenter.getPayId(intent.getStringExtra(ORDER_ID))
         }
@@ -143,9 +171,7 @@
                 }
             })
         if (multipleStatusView != null) {
-            // Retry always asks for the pay id again from ORDER_ID, even when the screen was
-            // opened with a pay id.
-            multipleStatusView!!.setOnRetryClickListener { mPresenter.getPayId(intent.getStringExtra(ORDER_ID)) }
+            multipleStatusView!!.setOnRetryClickListener { retryPayment() }
         }
     }
 
@@ -160,8 +186,35 @@
      */
     override fun loadPayId(pay_id: String) {
         payId = pay_id
+        showPayFragment()
+    }
+
+    /**
+     * Shows PayFragment for the current payId. The presenter may answer while the screen is
+     * stopped, and a commit would then throw because the state is already saved. In that case the
+     * fragment is held back until onStart.
+     */
+    private fun showPayFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            isPayFragmentPending = true
+            return
+        }
+        isPayFragmentPending = false
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_pay, PayFragment.newInstance(payId, isVipCardPay)).commit()
+            .replace(R.id.frame_pay, PayFragment.newInstance(payId, isVipCardPay))
+            .commit()
+    }
+
+    /**
+     * Asks for the pay id again when there is an order list to ask with. A screen opened with only
+     * a pay id has no ORDER_ID to send, so it shows its payment again instead.
+     */
+    private fun retryPayment() {
+        if (StringUtils.isEmpty(payId) || intent.hasExtra(ORDER_ID)) {
+            mPresenter.getPayId(intent.getStringExtra(ORDER_ID))
+        } else {
+            showPayFragment()
+        }
     }
 
     override fun onStart() {
@@ -171,6 +224,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // After super.onStart() the fragment manager accepts commits again.
+        if (isPayFragmentPending) {
+            showPayFragment()
+        }
     }
 
     override fun onDestroy() {
@@ -185,26 +242,48 @@
         when (event.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 //如果无误,支付成功
-                // 19: 小程序启动回调
-                if (event.type == 19) {
-                    val value = (event as WXLaunchMiniProgram.Resp).extMsg
-                    if (value != null && value == "0000") {
-                        jumpResult(isVipCardPay, payId)
-                    } else {
-                        showMessage("支付已取消")
-                    }
+                // 19: 小程序启动回调, extMsg 为 0000 才算支付成功
+                if (event.type == 19 && (event as WXLaunchMiniProgram.Resp).extMsg != "0000") {
+                    reportUnpaid("支付已取消")
                 } else {
-                    jumpResult(isVipCardPay, payId)
+                    concludePayment(null)
                 }
             }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                // 用户取消
-                showMessage("支付已取消")
-            }
-            BaseResp.ErrCode.ERR_COMM -> {
-                //普通错误类型
-                showMessage(getString(R.string.tk_message_error_wxpay))
-            }
+            // 用户取消
+            BaseResp.ErrCode.ERR_USER_CANCEL -> reportUnpaid("支付已取消")
+            //普通错误类型
+            BaseResp.ErrCode.ERR_COMM -> reportUnpaid(getString(R.string.tk_message_error_wxpay))
+        }
+    }
+
+    /**
+     * Whether an outcome can still belong to this screen. Without a pay id no payment has been
+     * offered here, and once the result screen has been opened the payment is settled.
+     */
+    private fun isAwaitingOutcome(): Boolean {
+        return !isResultOpened && !StringUtils.isEmpty(payId)
+    }
+
+    /**
+     * Handles a successful or pending outcome: shows the message, if any, and opens the result
+     * screen.
+     */
+    private fun concludePayment(message: String?) {
+        if (!isAwaitingOutcome()) {
+            return
+        }
+        if (message != null) {
+            showMessage(message)
+        }
+        jumpResult(isVipCardPay, payId)
+    }
+
+    /**
+     * Handles any other known outcome. The screen stays open, so the user can try again.
+     */
+    private fun reportUnpaid(message: String) {
+        if (isAwaitingOutcome()) {
+            showMessage(message)
         }
     }
 
@@ -213,6 +292,11 @@
      * shadows the field, and every caller passes the field.
      */
     fun jumpResult(isVipFlag: Boolean, payId: String) {
+        // PayFragment and the event handlers can both get here for the same payment.
+        if (isResultOpened) {
+            return
+        }
+        isResultOpened = true
         PayResultSuccessActivity.lunch(this, isVipFlag, payId)
         finish()
     }
@@ -224,32 +308,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlipayResult(result: H5PayResultModel) {
         when (result.resultCode) {
-            "9000" -> {
-                // 支付成功
-                showMessage("支付成功")
-                jumpResult(isVipCardPay, payId)
-            }
-            "8000" -> {
-                // 正在处理中
-                showMessage("正在处理中")
-                jumpResult(isVipCardPay, payId)
-            }
-            "4000" -> {
-                // 订单支付失败
-                showMessage("订单支付失败")
-            }
-            "5000" -> {
-                // 重复请求
-                showMessage("重复请求")
-            }
-            "6001" -> {
-                // 支付取消
-                showMessage("支付取消")
-            }
-            "6002" -> {
-                // 网络连接出错
-                showMessage("网络连接出错")
-            }
+            "9000" -> concludePayment("支付成功")
+            "8000" -> concludePayment("正在处理中")
+            "4000" -> reportUnpaid("订单支付失败")
+            "5000" -> reportUnpaid("重复请求")
+            "6001" -> reportUnpaid("支付取消")
+            "6002" -> reportUnpaid("网络连接出错")
             else -> {
             }
         }
